When a secret is restored from storage, its value is read from the keychain and then written straight back, although nothing has changed. Every restored secret therefore costs one needless keychain write each time it is loaded, on top of the read it really needs. Keychain calls are slow compared with the rest of this work, so the cost grows with the number of secrets.

Loading a secret should not write back text that the keychain already holds. Real changes, cleared secrets and deleted secrets must still reach the keychain exactly as they do now.

handleSecret works in two steps. If secret.state is null, it calls readSecretFromKeychain, and then it always calls writeSecretToKeychain. On LookupResult.Found the read step decodes response.value and calls secret.setSecret inside change. The write step then starts query { secret.state }, and the first match of that query is the state present when it starts. For a secret that has just been loaded, that state is the KeychainSecretState.Value built from the keychain's own text.

The Value branch has no way to tell a loaded value from a value set by the application. It encodes the value and calls keychain.writeToKeychain in both cases. The cause is that the read step returns nothing, so the knowledge of what the keychain holds is lost between the two steps. This happens for every secret that is found, and because each secret is handled separately, the extra writes come in a burst when many secrets are restored together.

A concrete input shows the cost. Suppose the keychain holds {"token":"abc"} for a secret whose serializer encodes the decoded value to the same text. Under the present lines there is one fetchFromKeychain call followed by one writeToKeychain call with the identical {"token":"abc"}. With the new lines the read step returns that text, the write step finds that the encoded text equals it, and the only keychain call is the fetch.

I compare encoded text rather than decoded values. Comparing values would depend on V having a sensible equals, which nothing here requires. It would also change a result: if the stored text is { "token": "abc" } with spaces, the default Json encodes the value as {"token":"abc"}, and today that compact form replaces the stored one. With a text comparison the two strings differ, so that single normalising write still happens. The price is one encoding of the value, which the present code pays anyway.

Ignoring the first match of the query would be shorter, but it would be wrong. The application may set a new value between the end of the read and the start of the query, and then the first match is a real change that must be written. The same holds when secret.state is not null at the start, because then no read takes place. In that case I pass null as the stored text, no encoded text equals null, and the value is written as before.

The known text must not outlive the first write. Suppose the loaded value is A, the application sets B, and later sets A again. If the code kept comparing with the text from the read, the third step would be skipped and the keychain would be left holding B. So I set the known text to null before any write, and from then on every value is written. Clearing has the same effect: the branch for a Failure with deleted set also forgets the text, so setting A after a clear writes it again.

I considered remembering the text after each successful write as well, which would also suppress later repeats. The present code ignores whatever writeToKeychain returns, so I have no evidence here that a write has taken effect. If a write failed quietly and I recorded its text as stored, a later attempt with the same text would be dropped. A Found result is real evidence of what is stored, so it is the only source I trust. Forgetting the text before the call, and not after it, also covers a write that is cancelled halfway.

The known text lives in an AtomicReference and not in a plain local variable. launchOnEach runs its body in coroutines that may probably run on different threads for successive states, so a reset made while handling one state has to be seen while handling the next. The reference belongs to one call of writeSecretToKeychain, so secrets do not share it.

The other outcomes of the read keep their behaviour. NotFound still sets the failure and now returns null, and Unavailable still waits ten seconds and tries again. If the found text can't be decoded, the state becomes a failure and the text is returned all the same, since the keychain does hold it. The removal after a deleted secret does not consult the known text at all, so it always runs. What remains to be checked is whether any Keychain implementation relies on the write after a read, for instance to move an entry from an older store.

Tests with a fake Keychain that counts calls should pin this down. Loading a secret whose text encodes identically gives one fetch and no write, while differently formatted text gives one write. Loading A, then setting B and A again, gives two writes in that order. A secret that starts with a value gives one write and no fetch, and clearing or deleting a loaded secret still removes it.

@@ -10,6 +10,8 @@
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.query
 import fleet.kernel.rete.UnsatisfiedMatchException
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -43,26 +45,34 @@
  * If it's found - [secret]'s value is updated.
  * If not - [secret] fails with the reason.
  *
- * Then all changes to [secret]'s value are propagated into the keychain.
+ * Then all changes to [secret]'s value are propagated into the keychain. A value that was just read
+ * is not a change: it is written back only if it is now encoded differently from the stored text.
  */
 private suspend fun <V : Any> handleSecret(
   secret: KeychainSecret<V>,
   serializer: KSerializer<V>,
   keychain: Keychain,
 ): Nothing {
-  // An existing state skips the keychain read entirely.
-  if (secret.state == null) {
+  // An existing state skips the keychain read entirely, so what the keychain holds is not known.
+  val storedText = if (secret.state == null) {
     readSecretFromKeychain(secret, serializer, keychain)
   }
+  else {
+    null
+  }
 
-  writeSecretToKeychain(secret, serializer, keychain)
+  writeSecretToKeychain(secret, serializer, keychain, storedText)
 }
 
+/**
+ * Returns the text the keychain holds for [secret], even if it can't be decoded, or null if the
+ * keychain has none.
+ */
 private suspend fun <V : Any> readSecretFromKeychain(
   secret: KeychainSecret<V>,
   serializer: KSerializer<V>,
   keychain: Keychain,
-) {
+): String? {
   // Only Unavailable loops, retrying every 10 seconds with no limit; Found and NotFound both
   // return.
   while (true) {
@@ -73,11 +83,13 @@
         change {
           value.fold({ secret.setSecret(it) }, { secret.setFailure("$secret can't be read from keychain", it) })
         }
+        response.value
       }
       is LookupResult.NotFound -> {
         // we can't do anything here - this secret is gone
         Logger.warn("$secret not found in keychain. Message: ${response.reason}")
         change { secret.setFailure("$secret not found in keychain: ${response.reason}", null) }
+        null
       }
       is LookupResult.Unavailable -> {
         Logger.info("Keychain is not available when reading $secret. Message: ${response.reason}")
@@ -89,22 +101,35 @@
   }
 }
 
+/**
+ * [storedText] is what the keychain was just found to hold for [secret], or null if that is not
+ * known. It saves writing a value that was only read from there.
+ */
 private suspend fun <V : Any> writeSecretToKeychain(
   secret: KeychainSecret<V>,
   serializer: KSerializer<V>,
   keychain: Keychain,
+  storedText: String?,
 ): Nothing {
   // Read once: the names serve to remove the secret after it is deleted.
   val (account, service, name) = Triple(secret.accountId, secret.serviceId, secret.toString())
+  // Forgotten before the first write: from then on only a new read could tell what is stored.
+  val knownText = AtomicReference<String?>(storedText)
   try {
-    // Writes each value as it changes; a cleared secret is removed, a failed read writes nothing.
+    // Writes each value as it changes, except one the keychain is known to hold already; a cleared
+    // secret is removed, a failed read writes nothing.
     query { secret.state }.launchOnEach { state ->
       when {
         state is KeychainSecretState.Value -> {
-          Logger.debug("Writing $name to keychain")
-          keychain.writeToKeychain(account, Json.encodeToString(serializer, state.value), service)
+          val text = Json.encodeToString(serializer, state.value)
+          if (text != knownText.get()) {
+            knownText.set(null)
+            Logger.debug("Writing $name to keychain")
+            keychain.writeToKeychain(account, text, service)
+          }
         }
         state is KeychainSecretState.Failure && state.deleted -> {
+          knownText.set(null)
           Logger.debug("Removing cleared $name from keychain")
           keychain.writeToKeychain(account, "", service)
         }
